The test for imported ontologies is named as if it checks that they are listed and looked up in their own scope only, but it only checks the lookup. The listing helper always asks the factory in /cytato/devsec, so no test shows that another scope's listing leaves those ontologies out. The restart test likewise checks only that a restored ontology is listed again, not that it comes back in the right scope. Listings should be checkable per scope. Both tests should show that an ontology imported in /cytato/devsec is absent from the /cytato/other listing, before and after a restart.

Today the listing helper takes no argument. It calls factory(SCOPE).getAvailableOntologies(null), walks getOntologyDescriptions() and builds one "name - URI" line per description. Every listing the tests can take is therefore the /cytato/devsec listing. The lookup side is already scope-aware, because factory(String scope) wraps the stub in a proxy bound to whatever scope it is given. That is how importedOntologiesAreListedAndLookedUpInTheirScopeOnly gets a fault for urn:oms-test:second from /cytato/other. The listing half of that test name is only half tested: it shows that Second is listed in its own scope and never that it is missing elsewhere.

The gap matters most around a restart. ontologiesSurviveARestart imports Restarted, restarts the container on the same state directory and checks that the devsec listing names it again. A restore that forgets the scope an ontology belongs to, and lists it for every caller, would still pass that test. Isolation after restart rests only on the stored data, so a check on the listing of another scope catches exactly that kind of loss.

I give the helper a scope parameter and change its two callers to pass SCOPE. I do not keep a no-argument form beside it, because the only callers are these two tests and a second form would just hide which scope a listing comes from. I also add a constant OTHER for "/cytato/other". The lookup call in the scope test uses it, so that the scope used for lookups and the one used for listings cannot drift apart. The expected fault text keeps its literal "/cytato/other", because that is the message the service produces and the check on it must not loosen.

The one behavioural question is what the factory returns for a scope with nothing imported. The beans are Axis-generated, so an empty array probably comes back as null from getOntologyDescriptions() rather than as a zero-length array. Iterating it directly would throw a NullPointerException, and the test would fail for a reason unrelated to scoping. So the helper treats a null array as an empty listing and returns "". A zero-length array already gives "" through the loop, so both shapes read the same. If the service instead faults for an unknown scope, the test surfaces that as an error, and I would rather learn that than paper over it.

Now the examples. Say the Managed and Second imports have run. Today listing() returns at least "Managed - urn:oms-test:managed\nSecond - urn:oms-test:second\n", plus MyOntology if the client test ran first. With the new lines, listing(SCOPE) returns the same text. listing(OTHER) probably returns "", and the new assertions need it not to contain "Second - urn:oms-test:second" or "Managed - urn:oms-test:managed". After a restart, listing(SCOPE) must still contain "Restarted - urn:oms-test:restarted", and listing(OTHER) must not.

For the negative checks I use not(containsString(...)) from CoreMatchers, next to the containsString already imported statically. This keeps the assertion style uniform and gives a readable failure that shows the full listing text. Matching the whole "name - URI" line rather than the bare URI keeps the negative check as tight as the positive one. If OTHER ever legitimately held an ontology with the same URI under another name, the check would not misfire.

I check the MANAGED line in OTHER as well as Second. MANAGED was imported in start(), before any test ran, while Second comes from the test itself. Covering both shows that isolation does not depend on when in the container's life the import happened. The restart test checks only Restarted, since it is the one import that the restart test itself makes before the restart.

Several comments become wrong and need mending. The SCOPE javadoc says every ontology is imported and looked up there except for the one failing lookup from /cytato/other. That is no longer the only use of the other scope, so I reword it and document OTHER as a scope that is only read from. The comment in factory says only the out-of-scope lookup test passes a scope other than SCOPE. The listing checks now do as well. The restart comment should also say that the scope an ontology belongs to has to come back from the state directory, not just its presence.

Things stay as they are where the lines show it. The positive assertions keep their exact expected strings. The fault assertions for /cytato/other and for urn:oms-test:unknown keep their message texts. Nothing about the container start, the portal or the manager helpers changes. Test order is not fixed, so the negative checks must not depend on which imports have run. An ontology imported in devsec by any test should never be listed in OTHER, so the checks hold in any order.

What the change pins down is per-scope listing, checked both on a running container and after a restart from stored state. A listing taken in a scope with nothing imported must read as empty rather than throw.

@@ -9,6 +9,7 @@
 package org.cytato.ontologymanagement.ontologymanagementservice;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,15 @@
 public class OntologyManagementServiceTest {
 
 	/**
-	 * Scope in which every ontology is imported and looked up, except for the one lookup from
-	 * /cytato/other that must fail.
+	 * Scope in which every ontology is imported and looked up. OTHER is only read from, to show
+	 * that what is imported in SCOPE can neither be looked up nor is listed there.
 	 */
 	static final String SCOPE = "/cytato/devsec";
+	/**
+	 * Scope in which nothing is imported; lookups from it must fail and its listings must not name
+	 * the ontologies of SCOPE.
+	 */
+	static final String OTHER = "/cytato/other";
 	static final String OWL = "src/test/resources/portal/OntologyAdminPortlet/html/MyOntology.owl";
 	/**
 	 * File URI of the test OWL, used as the import URL so the container reads the ontology from
@@ -163,8 +169,8 @@
 	static OntologyManagerFactoryPortType factory(String scope) throws Exception {
 		OntologyManagerFactoryPortType stub = new OntologyManagerFactoryServiceAddressingLocator()
 				.getOntologyManagerFactoryPortTypePort(new EndpointReferenceType(new Address(FACTORY)));
-		// Wraps the stub in a proxy bound to the given scope; only the out-of-scope lookup test
-		// passes a scope other than SCOPE.
+		// Wraps the stub in a proxy bound to the given scope; only the scope checks of the listing
+		// and lookup tests pass OTHER instead of SCOPE.
 		return (OntologyManagerFactoryPortType) CYTATORemotePortTypeContext.getProxy(stub, CYTATOScope.getScope(scope), null);
 	}
 
@@ -209,10 +215,15 @@
 		assertEquals(2, search(uri, ":Article", new HashMap<String, String>()).size());
 	}
 
-	static String listing() throws Exception {
+	/** One 'name - URI' line per ontology that the factory lists in the given scope. */
+	static String listing(String scope) throws Exception {
 		StringBuilder listing = new StringBuilder();
-		// Passes null as the request bean and builds one 'name - URI' line per description.
-		for (OntologyDescription description : factory(SCOPE).getAvailableOntologies(null).getOntologyDescriptions())
+		// Passes null as the request bean. A scope with nothing imported probably gives no
+		// descriptions at all, which reads as an empty listing.
+		OntologyDescription[] descriptions = factory(scope).getAvailableOntologies(null).getOntologyDescriptions();
+		if (descriptions == null)
+			return "";
+		for (OntologyDescription description : descriptions)
 			listing.append(description.getOntologyName()).append(" - ").append(description.getOntologyURI()).append('\n');
 		return listing.toString();
 	}
@@ -261,12 +272,16 @@
 	public void importedOntologiesAreListedAndLookedUpInTheirScopeOnly() throws Exception {
 		// Uses the same OWL under a new URI, so it is imported beside MANAGED.
 		importOntology("Second", "urn:oms-test:second", OWL_URL);
-		assertThat(listing(), containsString("Second - urn:oms-test:second"));
+		assertThat(listing(SCOPE), containsString("Second - urn:oms-test:second"));
 		assertThat(factory(SCOPE).getOntologyManager("urn:oms-test:second").getAddress().toString(), containsString("/OntologyManager"));
+		// Neither this import nor the class-level one is listed in another scope.
+		String other = listing(OTHER);
+		assertThat(other, not(containsString("Second - urn:oms-test:second")));
+		assertThat(other, not(containsString("Managed - " + MANAGED)));
 		// The same URI is unknown from another scope, just as an unregistered URI is unknown in
 		// SCOPE.
 		assertFault("Ontology with uri urn:oms-test:second does not exist in scope /cytato/other",
-				() -> factory("/cytato/other").getOntologyManager("urn:oms-test:second"));
+				() -> factory(OTHER).getOntologyManager("urn:oms-test:second"));
 		assertFault("Ontology with uri urn:oms-test:unknown does not exist in scope /cytato/devsec",
 				() -> factory(SCOPE).getOntologyManager("urn:oms-test:unknown"));
 	}
@@ -283,10 +298,11 @@
 	@Test
 	public void ontologiesSurviveARestart() throws Exception {
 		importOntology("Restarted", "urn:oms-test:restarted", OWL_URL);
-		// The restart reuses the same state directory, so the listing and every manager answer
-		// must come from what was stored there.
+		// The restart reuses the same state directory, so the listing, the scope it belongs to and
+		// every manager answer must come from what was stored there.
 		restartContainer();
-		assertThat(listing(), containsString("Restarted - urn:oms-test:restarted"));
+		assertThat(listing(SCOPE), containsString("Restarted - urn:oms-test:restarted"));
+		assertThat(listing(OTHER), not(containsString("Restarted - urn:oms-test:restarted")));
 		assertManagerAnswers("urn:oms-test:restarted");
 	}
 
